Building this screen binding means calling a constructor with thirty-four views in a fixed order, eleven of them the same text view type. A call that swaps two of them, such as the date and discount texts, still compiles and silently wires the wrong view to the wrong field. Thirteen of the arguments are never kept, yet every caller still has to supply them. I want a way to construct the binding that names each kept view explicitly, so the order cannot be wrong and the unused views need not be supplied. The existing constructor has to keep working exactly as it does today.

Today the binding has a single public constructor taking thirty-four parameters by position. It stores twenty-one of them in public final fields and ignores the other thirteen: the icons, the two labels, the secondary button, the Flow helper, headerLayout, contentCoordinator and the three named dividers. The constructor's own doc comment already admits the weakness. Eleven parameters are AppCompatTextView, so the compiler cannot tell counterText from dateText from titleText, and a misordered call produces a binding whose fields point at the wrong views.

Other same-typed runs make this worse. root and contentCoordinator are both CoordinatorLayout, and only the first is kept. contentLayout, footerLayout and headerLayout are three ConstraintLayouts in a row, and only the first two are kept. The last argument, divider, is a plain View just like topDivider, middleDivider and bottomDivider, and only the last of the four is stored. A caller has to know that position thirty-four matters and positions nine to eleven do not. Nothing in the types helps.

Here is a concrete case. Under the present constructor, a caller who passes the discount view in slot nineteen and the date view in slot twenty gets dateText holding the discount view and discountText holding the date view. The screen then shows the price reduction where the date should be. Nothing fails at compile time or at construction time.

What I want is construction by name. A nested static Builder with one setter per stored field fits this. Each setter carries the field's name and its exact declared type, so dateText(x) can only ever land in dateText. A static builder() method returns a fresh instance, and the Builder's own constructor stays private so that is the only way in. The setters return the builder so they chain.

The same example under the new code reads builder().discountText(a).dateText(b).build(). dateText ends up holding b and discountText holds a, whatever order the two calls are made in.

The setters cover only the twenty-one views the binding keeps. The thirteen views the constructor receives and drops have no observable effect on the object, so offering setters for them would just recreate the noise I am trying to remove. build() passes null in those thirteen positions. That is safe because the constructor body never reads those parameters; it only assigns the twenty-one stored ones.

I considered a private constructor that takes the Builder and assigns each field from it. I prefer having build() delegate to the existing public constructor, because then there is exactly one place where the fields are assigned. The existing comments about which argument feeds which field, such as the one saying divider is bound to the last argument and not to the three named dividers, stay true and authoritative.

The price of delegating is that the positional ordering now appears once more, inside build(). That is acceptable. It is written a single time, right next to the constructor it mirrors, and every argument is a builder field of the matching name or a null literal. To keep it reviewable, I lay it out in groups that follow the constructor's parameter list, with short comments naming the null slots.

An alternative is splitting the constructor into smaller overloads, or grouping the text views into a holder object. Neither removes the same-type ordering problem; they only move it. Another option is removing the public constructor, but that would break any caller that uses it today, so it stays unchanged in signature and behaviour.

Edge cases matter here. A setter that is never called leaves its builder field null, and build() then passes null to the constructor, exactly as a caller passing null positionally would today. I deliberately do not add a completeness check in build(). The present constructor accepts nulls, and rejecting them only on the new path would make the two routes behave differently. Calling a setter twice keeps the last value. A builder may be built more than once; each build() returns a new binding holding the views set so far.

The priceText field is declared as a plain TextView rather than AppCompatTextView. The priceText setter takes a TextView too, so anything accepted today through the constructor is accepted by the builder.

No import is needed, since every type involved is already imported for the fields and the constructor. The comments need adjusting. The header comment describes only positional construction, so it gains a sentence about the builder. The constructor's doc comment points callers to the builder as the order-safe route, while its statement about the eleven AppCompatTextView parameters remains accurate. The priceText field comment is extended to say the builder setter takes the same type.

A test should build one binding through the builder with twenty-one distinct mock views, setting them in a deliberately shuffled order. It should then assert that each public field holds the view given to the setter of the same name. That pins down the null placement and argument order inside build(), which is the one spot where a slip could reintroduce the very bug this addresses. In particular, divider should come from the divider setter and root from the root setter.

A second test should build with only a few setters called and assert that the remaining fields are null. A third should construct once positionally and once through the builder with the same views, and compare every field, so that the two routes are shown to agree.

@@ -4,7 +4,9 @@
  * footer layouts, an action button, a SlideToActView slider, a RecyclerView item list, a progress
  * bar, a logo and a back button. The constructor takes thirty-four views by position and keeps
  * twenty-one as public final fields; the icons, labels, secondary button, Flow helper, header
- * layout, contentCoordinator and the three named dividers are received but not stored.
+ * layout, contentCoordinator and the three named dividers are received but not stored. A builder
+ * offers the same construction with one named setter per stored view, so the order of same-typed
+ * views cannot be confused; it passes null for the views the binding does not keep.
  */
 package app.ui.binding2;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Declared as a plain TextView rather than AppCompatTextView, so only TextView members are
-	 * reachable through this field without a cast.
+	 * reachable through this field without a cast. The builder's setter for it takes a TextView as
+	 * well.
 	 */
 	public final TextView priceText;
 
@@ -76,8 +79,17 @@
 	public final SlideToActView slideButton;
 
 	/**
+	 * Returns a new, empty builder. Each stored view is set by name, and views that are never set
+	 * stay null, as if null had been passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Eleven parameters are AppCompatTextView, so a misordered call still compiles; for example,
-	 * passing discountText in dateText's slot would swap the two fields.
+	 * passing discountText in dateText's slot would swap the two fields. The builder avoids this
+	 * by naming every stored view.
 	 */
 	public DetailScreenBinding(
 			final CoordinatorLayout root,
@@ -144,4 +156,160 @@
 		this.slideButton = slideButton;
 	}
 
+	/**
+	 * Collects the views the binding keeps, one setter per stored field, and hands them to the
+	 * positional constructor in the right order. Setting a view twice keeps the last value.
+	 */
+	public static final class Builder {
+		private CoordinatorLayout root;
+		private AppCompatImageButton backButton;
+		private AppCompatTextView counterText;
+		private MaterialButton actionButton;
+		private AppCompatTextView dateText;
+		private AppCompatTextView discountText;
+		private AppCompatTextView emptyText;
+		private AppCompatTextView noteText;
+		private TextView priceText;
+		private AppCompatTextView statusText;
+		private AppCompatTextView subtitleText;
+		private AppCompatTextView timeText;
+		private AppCompatTextView titleText;
+		private ConstraintLayout contentLayout;
+		private ConstraintLayout footerLayout;
+		private View divider;
+		private AppCompatImageView logo;
+		private NestedScrollView scrollView;
+		private ProgressBar progressBar;
+		private RecyclerView itemList;
+		private SlideToActView slideButton;
+
+		private Builder() {
+		}
+
+		public Builder root(final CoordinatorLayout root) {
+			this.root = root;
+			return this;
+		}
+
+		public Builder backButton(final AppCompatImageButton backButton) {
+			this.backButton = backButton;
+			return this;
+		}
+
+		public Builder counterText(final AppCompatTextView counterText) {
+			this.counterText = counterText;
+			return this;
+		}
+
+		public Builder actionButton(final MaterialButton actionButton) {
+			this.actionButton = actionButton;
+			return this;
+		}
+
+		public Builder dateText(final AppCompatTextView dateText) {
+			this.dateText = dateText;
+			return this;
+		}
+
+		public Builder discountText(final AppCompatTextView discountText) {
+			this.discountText = discountText;
+			return this;
+		}
+
+		public Builder emptyText(final AppCompatTextView emptyText) {
+			this.emptyText = emptyText;
+			return this;
+		}
+
+		public Builder noteText(final AppCompatTextView noteText) {
+			this.noteText = noteText;
+			return this;
+		}
+
+		public Builder priceText(final TextView priceText) {
+			this.priceText = priceText;
+			return this;
+		}
+
+		public Builder statusText(final AppCompatTextView statusText) {
+			this.statusText = statusText;
+			return this;
+		}
+
+		public Builder subtitleText(final AppCompatTextView subtitleText) {
+			this.subtitleText = subtitleText;
+			return this;
+		}
+
+		public Builder timeText(final AppCompatTextView timeText) {
+			this.timeText = timeText;
+			return this;
+		}
+
+		public Builder titleText(final AppCompatTextView titleText) {
+			this.titleText = titleText;
+			return this;
+		}
+
+		public Builder contentLayout(final ConstraintLayout contentLayout) {
+			this.contentLayout = contentLayout;
+			return this;
+		}
+
+		public Builder footerLayout(final ConstraintLayout footerLayout) {
+			this.footerLayout = footerLayout;
+			return this;
+		}
+
+		public Builder divider(final View divider) {
+			this.divider = divider;
+			return this;
+		}
+
+		public Builder logo(final AppCompatImageView logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		public Builder scrollView(final NestedScrollView scrollView) {
+			this.scrollView = scrollView;
+			return this;
+		}
+
+		public Builder progressBar(final ProgressBar progressBar) {
+			this.progressBar = progressBar;
+			return this;
+		}
+
+		public Builder itemList(final RecyclerView itemList) {
+			this.itemList = itemList;
+			return this;
+		}
+
+		public Builder slideButton(final SlideToActView slideButton) {
+			this.slideButton = slideButton;
+			return this;
+		}
+
+		public DetailScreenBinding build() {
+			// Arguments follow the constructor's parameter list; null fills the slots the binding
+			// does not keep.
+			return new DetailScreenBinding(
+					root,
+					actionButton, null, null, null, // actionLabel, secondaryButton, secondaryLabel
+					contentLayout, footerLayout, null, // headerLayout
+					null, null, null, // topDivider, middleDivider, bottomDivider
+					logo, backButton,
+					null, null, // flow, contentCoordinator
+					scrollView, counterText,
+					null, dateText, // dateIcon
+					discountText, emptyText,
+					null, noteText, priceText, // noteIcon
+					null, statusText, subtitleText, timeText, // statusIcon
+					null, slideButton, // slideIcon
+					progressBar, itemList, titleText, divider
+			);
+		}
+	}
+
 }
